While a video is open over the document, its whiteboard becomes the current board and takes the current text tool. But nothing in this view answers that board's request for typed text. With the text tool on the video board, the input popup probably never opens, so users cannot type text on a video. Text input should work on the video's board just as it does on the document board.

Today the text-input hookup exists only at the end of findViews. There, the document board gets a ReadyListener through setTextEventListener. When that board asks for text, its onReady shows coursewareView anchored on container. The typed result goes to whichever whiteBoard is current, through setCompleteText or setInputText.

onMessage creates a second board when the first video message arrives. It saves the document board in savedBoard and assigns whiteBoard from videoView.initWhiteboard. It passes toolsType, toolsSize and toolsColor, so the video board can receive DrawTool text as its tool. That board never gets a text event listener from this view. Its request for text therefore reaches nothing here. The existing comment already states that delivery goes to the board that is current when the text arrives, and that is the video board while a video is shown. So the delivery side is ready. Only the hookup is missing. Mp4View probably has no popup of its own, since this view owns coursewareView and container.

I want the same listener attached to both boards without duplicating the anonymous class. I turn the tail of findViews into a private helper that takes a board and registers the listener on it. findViews calls it with the document board, and onMessage calls it right after initWhiteboard. I can do this in place. The comment line and the call end findViews, and the helper's header opens where the setTextEventListener line stood, so the existing onReady body and its closing braces stay unchanged and now close the helper. I considered keeping the listener in a field, but that spreads one small feature over the field list and two methods. A helper that takes a board parameter reads more plainly. The helper returns early on a null board, because the value from initWhiteboard is not otherwise checked before use here. The document board is used unchecked right before in findViews, so its call behaves as it does now.

Edge cases: the video board is created only inside the videoView == null branch, so it is bound once per video view. Later messages that reuse the view do not stack listeners. After onCloseRequested or releaseVideo puts savedBoard back, the old video board's listener is left behind. That board goes away with its view, and the document board's listener is still in place. The TextListener still reads whiteBoard at delivery time. If the video closes while the popup is open, the text therefore lands on the restored document board, which is the same rule that applies today. A test should cover two things. A ready event from the board returned by initWhiteboard must show the popup. The completed text must reach that board through setCompleteText while it is current.

Example: the user picks the text tool, a video message arrives with fileid "f1", and the user taps the video board. Now that board fires its ready callback, this view has no listener on it, and no popup shows. With the change, onReady shows coursewareView on container. Typing "hi" calls setCompleteText("hi") on the video board, because whiteBoard points at it. Text typed on the document board before any video shows behaves exactly as before.

@@ -133,6 +133,8 @@
             videoView = new Mp4View(context);
             savedBoard = whiteBoard;
             whiteBoard = videoView.initWhiteboard(String.valueOf(msg_attr.get("fileid")), toolsType, toolsSize, toolsColor);
+            // The video's board asks for typed text the same way the document board does.
+            bindTextInput(whiteBoard);
             videoView.onVideoSizeChanged(getChildViewWidth(), getChildViewHeight());
             container.addView(videoView);
         }
@@ -399,7 +401,18 @@
             }
         });
         //需要输入文字时回调这里，然后调起输入框
-        whiteBoard.setTextEventListener(new ReadyListener() {
+        bindTextInput(whiteBoard);
+    }
+
+    /**
+     * Opens the text popup when the given board asks for text. Used for the document board and
+     * for each video board created in onMessage.
+     */
+    private void bindTextInput(WhiteboardController board) {
+        if (board == null) {
+            return;
+        }
+        board.setTextEventListener(new ReadyListener() {
             @Override
             public void onReady() {//调起键盘
                 // whiteBoard is read when text arrives, so the text goes to whichever board is
